The offline event download parses and stores each of its three tables on the UI thread, once the response has arrived. With a large grid the screen freezes while the rows are written. A response that is not the expected JSON list crashes the app, because only the storing is guarded.

Parsing and storing should happen off the UI thread, so that the progress dialog keeps responding. Unreadable data should end the download with the same general failure message as a storage error. Step order, percentages, texts and the rule that an empty download keeps the old rows must stay.

Each of the three tasks does only its request in doInBackground. Everything after that sits in onPostExecute, which AsyncTask runs on the UI thread: building the Gson, turning the response into a list, emptying the old table and inserting the new rows. For door addresses that could be every doorplate in a grid, probably the largest of the three tables, so the insert is exactly the work that should not hold up the screen.

The progress display suffers from the same arrangement. The door step calls setProgress(33) and then goes straight on to parse and store in the same callback, so the dialog has no chance to redraw until that work is over. The last step is worse: it sets 100, stores the flow rows and dismisses the dialog in one go, so the 100 is never actually drawn.

The second problem is where the try begins. In all three tasks gson.fromJson is called before it, and the try covers only work that comes after the parsing, such as the delAll and add calls. Suppose the door response has code SUCCESS but its data is an object such as {"error":"x"} instead of a list. Gson throws a JsonSyntaxException inside onPostExecute, nothing there catches it, and the app goes down.

Both problems have one cure: parsing and storing belong in doInBackground, behind a single guard. I give each task a private method that takes the response and returns the result onPostExecute should see. The request line becomes, for example, saveDoorAddress(EvaluateBll.getComDbByQueryParam(...)), so the worker fetches, parses and stores before anything goes back to the UI thread.

The contract of these methods is small. A response that is null or not SUCCESS comes back untouched, so its description still reaches the user. A response that is parsed and stored also comes back as it is. If anything throws on the way, the method returns a FAIL result instead. onPostExecute then has only two cases: carry on with the chain, or report the failure.

The failure texts need care, because today there are two variants. A failed response shows the general text followed by the response description, while a storage error shows the general text alone. I keep that difference by giving the FAIL result for a save error an empty description. The shared reporting method appends it and the toast reads exactly as it does now. Leaving it null would append the word null.

With the object-instead-of-list input, the new lines behave differently from today. saveDoorAddress publishes progress, fromJson throws inside the try, the stack trace is printed and a FAIL result with an empty description comes back. The dialog closes, the general failure toast appears and the form download does not start. The exception comes before delAll, so the stored addresses are not touched.

Ordinary inputs keep their outcome. Door data of [] gives an empty list, so delAll is not called, the old rows stay and the form step starts, both now and afterwards. For flow data holding one flow with 3 connections and one with none, the nested loops still build 3 rows, and the table is replaced by those 3. If every flow has an empty connectArray, the row list is empty and the stored flow data stays as it was.

For the percentages I use publishProgress. The worker calls it once the response has proved successful and before parsing begins, which is the same point in the step at which the dialog moves today. Each task's onProgressUpdate sets its own 33, 66 or 100, so the type parameters can remain Void. Progress updates and the final result are both posted to the main thread in order, so the update always runs before onPostExecute can dismiss the dialog.

I considered folding everything into one AsyncTask that downloads all three tables in a loop. That would drop the public task classes and the methods that start them, for no gain in responsiveness. A common base class for the three tasks is also tempting, but the requests differ in parameters and comments, and the duplication that matters here is small. A few private helpers for the success check, the progress text, the failure toast and the FAIL result remove most of it and leave the chain readable.

Order between the steps holds. A step starts the next one from onPostExecute, which runs only after doInBackground has returned, so the door addresses are fully stored before the form request begins, and the forms before the flow request. The completion toast and dismissal move into the success case of the last step, in the same order as now, toast first. The activity that uses this fragment creates it with its no-argument constructor, and nothing about that changes.

Moving the database work has one requirement: the three DAO singletons must be usable from a worker thread. That is probably the case for a local SQLite store, but it still has to be checked, above all whether getInstance ties anything to the thread that first calls it. There is also a new window in which a read from the UI thread could fall between delAll and the insert. The progress dialog probably keeps the user away from screens that read these tables meanwhile, and any background reader deserves a look.

I leave some things alone on purpose. Clearing and inserting remain two separate calls, so an insert that fails after delAll still leaves that table without its old rows, as it does today. A failure in a later step likewise keeps what the earlier steps have already stored. Making the replacement atomic belongs with the DAOs. Only AppException is caught around the request itself, and I do not widen that.

Tests should pin the points where behaviour could slip. A SUCCESS response with an object instead of a list must close the dialog, show the general failure text with nothing after it, start no further step and leave the old rows in place. An empty list must keep the old rows and continue. A failed response must still show its description. A DAO that throws must stop the chain. Finally, a DAO stub that records its thread should confirm that delAll and the insert never run on the main thread, in any of the three steps.

@@ -6,7 +6,8 @@
  * and the organisation grid code, then opens one progress dialog. It starts GetDoorDataTask, whose
  * onPostExecute starts GetExtFormAsyncTask, which in turn starts GetEntryItemAsyncTask. Each task
  * reads the shared fields mGridCode, user, mContext and mProgressDialog, and any failing step
- * closes the dialog and stops the chain.
+ * closes the dialog and stops the chain. Parsing and storing a downloaded table is part of the
+ * task's background work; onPostExecute only starts the next step or reports the failure.
  */
 package com.mellerex.sqwghapp.ui.fragment.moreInfo;
 
@@ -239,6 +240,42 @@
     }
 
     /**
+     * A missing result counts as a failure.
+     */
+    private boolean isSuccess(HttpBasicVo result) {
+        return result != null && result.getResponseCode() == HttpBasicVo.SUCCESS;
+    }
+
+    /**
+     * Touches the dialog, so it must be called on the UI thread.
+     */
+    private void showStepProgress(int percent) {
+        mProgressDialog.setProgress(percent);
+        mProgressDialog.setMessage("正在下载" + percent + "%");
+    }
+
+    /**
+     * Closes the dialog and reports a failed step; must be called on the UI thread.
+     */
+    private void showDownloadFailed(HttpBasicVo result) {
+        mProgressDialog.dismiss();
+        // For a caught AppException, the description is that exception's message.
+        ToastUtils.showToast(mContext, "下载数据失败，请稍后重试！" + (result != null ? result.getResponseDesc() : ""));
+    }
+
+    /**
+     * Result for a table that was downloaded but could not be parsed or stored.
+     */
+    private HttpBasicVo createSaveFailedResult(Exception e) {
+        e.printStackTrace();
+        HttpBasicVo vo = new HttpBasicVo();
+        vo.setResponseCode(HttpBasicVo.FAIL);
+        // Empty, not null, so that the toast shows the general text alone.
+        vo.setResponseDesc("");
+        return vo;
+    }
+
+    /**
      * 下载流程表
      */
     public class GetEntryItemAsyncTask extends AsyncTask<String, Void, HttpBasicVo> {
@@ -252,7 +289,7 @@
         protected HttpBasicVo doInBackground(String... params) {
             HttpBasicVo vo; //返回数据
             try {
-                vo = SbssDataSyncBLL.getEntryItemData("");
+                vo = saveFlowData(SbssDataSyncBLL.getEntryItemData(""));
             } catch (AppException e) {
                 e.printStackTrace();
                 vo = new HttpBasicVo();
@@ -267,12 +304,31 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            showStepProgress(100);
+        }
+
+        @Override
         protected void onPostExecute(HttpBasicVo result) {
-            // Only a non-null result whose code equals SUCCESS is parsed; anything else goes to
-            // the failure branch.
-            if (result != null && result.getResponseCode() == HttpBasicVo.SUCCESS) {
-                mProgressDialog.setProgress(100);
-                mProgressDialog.setMessage("正在下载" + 100 + "%");
+            if (isSuccess(result)) {
+                ToastUtils.showToast(mContext, "下载完成");
+                mProgressDialog.dismiss();
+            } else {
+                //更新失败
+                showDownloadFailed(result);
+            }
+        }
+
+        /**
+         * Runs on the worker thread. A failed response is handed back as it is; a parse or
+         * storage error becomes a FAIL result.
+         */
+        private HttpBasicVo saveFlowData(HttpBasicVo result) {
+            if (!isSuccess(result)) {
+                return result;
+            }
+            publishProgress();
+            try {
                 // Date fields in the JSON are parsed with this pattern.
                 Gson gson = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -285,45 +341,32 @@
 
                 List<EventFlowDataVo> flowList = (List<EventFlowDataVo>) gson.fromJson(result.getData(), fieldList);
 
-                try {
-                    // When the server returns no list (gson.fromJson gives null for null or empty
-                    // data) or an empty one, nothing is stored, but the dialog is still closed and
-                    // the "下载完成" toast shown.
-                    if (flowList != null && flowList.size() > 0) {
-                        // Flattens flows into one row per connection item. For example, flows with
-                        // 3 and 0 connections give 3 rows; a flow whose connectArray is null or
-                        // empty adds none.
-                        List<EventFlowData> mEventFlowDataList = new ArrayList<EventFlowData>();
-                        for (EventFlowDataVo vo : flowList) {
-                            List<EventFlowDataVo.ConnectArrayBean> connectArray = vo.getConnectArray();
-                            if(connectArray!=null && connectArray.size()>0){
-                                for(EventFlowDataVo.ConnectArrayBean bean:connectArray){
-
-                                    mEventFlowDataList.add(fromConnectArrayBean(vo,bean));
-                                }
+                // When the server returns no list (gson.fromJson gives null for null or empty
+                // data) or an empty one, nothing is stored, but the step still succeeds.
+                if (flowList != null && flowList.size() > 0) {
+                    // Flattens flows into one row per connection item. For example, flows with
+                    // 3 and 0 connections give 3 rows; a flow whose connectArray is null or
+                    // empty adds none.
+                    List<EventFlowData> mEventFlowDataList = new ArrayList<EventFlowData>();
+                    for (EventFlowDataVo vo : flowList) {
+                        List<EventFlowDataVo.ConnectArrayBean> connectArray = vo.getConnectArray();
+                        if(connectArray!=null && connectArray.size()>0){
+                            for(EventFlowDataVo.ConnectArrayBean bean:connectArray){
+                                mEventFlowDataList.add(fromConnectArrayBean(vo,bean));
                             }
                         }
-
-                        // The old table is cleared only when there are new rows, so an empty
-                        // download leaves the stored flow data as it was.
-                        if(mEventFlowDataList.size()>0){
-                            EventFlowDataDao.getInstance().delAll();
-                            EventFlowDataDao.getInstance().addEventFlowDataList(mEventFlowDataList);
-                        }
-
                     }
-                    ToastUtils.showToast(mContext, "下载完成");
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    mProgressDialog.dismiss();
-                    ToastUtils.showToast(mContext, "下载数据失败，请稍后重试！");
-                    e.printStackTrace();
+
+                    // The old table is cleared only when there are new rows, so an empty
+                    // download leaves the stored flow data as it was.
+                    if(mEventFlowDataList.size()>0){
+                        EventFlowDataDao.getInstance().delAll();
+                        EventFlowDataDao.getInstance().addEventFlowDataList(mEventFlowDataList);
+                    }
                 }
-            } else {
-                //更新失败
-                mProgressDialog.dismiss();
-                // For a caught AppException, the description is that exception's message.
-                ToastUtils.showToast(mContext, "下载数据失败，请稍后重试！" + (result != null ? result.getResponseDesc() : ""));
+                return result;
+            } catch (Exception e) {
+                return createSaveFailedResult(e);
             }
 
         }
@@ -345,7 +388,7 @@
                 mMap.put("userId", user.getId());
                 // The query name chooses the server-side query; the response data is parsed below
                 // as a JSON list of EventExtFromGridItem.
-                vo = EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(mMap), "qryExtFromGridItemForAPP");
+                vo = saveExtForm(EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(mMap), "qryExtFromGridItemForAPP"));
             } catch (AppException e) {
                 e.printStackTrace();
                 vo = new HttpBasicVo();
@@ -359,12 +402,32 @@
         protected void onPreExecute() {
         }
 
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            showStepProgress(66);
+        }
+
+        @Override
+        protected void onPostExecute(HttpBasicVo result) {
+            // Starts the flow-table download only after this step succeeded.
+            if (isSuccess(result)) {
+                getEntryItemData();//下载流程表
+            } else {
+                //更新失败
+                showDownloadFailed(result);
+            }
+        }
+
+        /**
+         * Runs on the worker thread, with the same results as saveFlowData.
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        protected void onPostExecute(HttpBasicVo result) {
-            if (result != null && result.getResponseCode() == HttpBasicVo.SUCCESS) {
-                mProgressDialog.setProgress(66);
-                mProgressDialog.setMessage("正在下载" + 66 + "%");
+        private HttpBasicVo saveExtForm(HttpBasicVo result) {
+            if (!isSuccess(result)) {
+                return result;
+            }
+            publishProgress();
+            try {
                 Gson gson = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create();
@@ -376,33 +439,16 @@
                 // the chain still goes on to the flow download.
                 List<EventExtFromGridItem> mExtFormList = (List<EventExtFromGridItem>) gson.fromJson(result.getData(), fieldList);
 
-                if(mExtFormList!=null){
-                    try {
-                        // As with flow data, the table is replaced only when the list is
-                        // non-empty; otherwise the old rows are kept.
-                        if (mExtFormList.size() > 0) {
-                            EventExtGridItemDao.getInstance().delAll();
-                            EventExtGridItemDao.getInstance().addEventExtFromGridItemList(mExtFormList);
-                        }
-                    } catch (Exception e) {
-                        mProgressDialog.dismiss();
-                        ToastUtils.showToast(mContext, "下载数据失败，请稍后重试！");
-                        e.printStackTrace();
-                        // Returning here stops the chain, so the flow table is not downloaded
-                        // after a storage failure.
-                        return;
-                    }
+                // As with flow data, the table is replaced only when the list is non-empty;
+                // otherwise the old rows are kept.
+                if (mExtFormList != null && mExtFormList.size() > 0) {
+                    EventExtGridItemDao.getInstance().delAll();
+                    EventExtGridItemDao.getInstance().addEventExtFromGridItemList(mExtFormList);
                 }
-            } else {
-                //更新失败
-                mProgressDialog.dismiss();
-                ToastUtils.showToast(mContext, "下载数据失败，请稍后重试！" + (result != null ? result.getResponseDesc() : ""));
-                // A failed response also ends the chain here.
-                return;
-            }
-
-            // Starts the flow-table download only after this step succeeded.
-            getEntryItemData();//下载流程表
+                return result;
+            } catch (Exception e) {
+                return createSaveFailedResult(e);
+            }
 
         }
     }
@@ -421,7 +467,7 @@
                 // mGridCode is written on the UI thread before execute, and AsyncTask guarantees
                 // that write is visible to doInBackground.
                 mMap.put("gridCode", mGridCode);
-                vo = EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(mMap), "qryDoorplateFromGridCodeForAPP");
+                vo = saveDoorAddress(EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(mMap), "qryDoorplateFromGridCodeForAPP"));
             } catch (AppException e) {
                 e.printStackTrace();
                 vo = new HttpBasicVo();
@@ -436,10 +482,31 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            showStepProgress(33);
+        }
+
+        @Override
         protected void onPostExecute(HttpBasicVo result) {
-            if (result != null && result.getResponseCode() == HttpBasicVo.SUCCESS) {
-                mProgressDialog.setProgress(33);
-                mProgressDialog.setMessage("正在下载" + 33 + "%");
+            // Chains the custom-form task only after this step succeeded. The order is fixed:
+            // door addresses (33%), then custom forms (66%), then flow data (100%).
+            if (isSuccess(result)) {
+                getExtFormData();//下载事项定制表单表
+            } else {
+                //更新失败
+                showDownloadFailed(result);
+            }
+        }
+
+        /**
+         * Runs on the worker thread, with the same results as saveFlowData.
+         */
+        private HttpBasicVo saveDoorAddress(HttpBasicVo result) {
+            if (!isSuccess(result)) {
+                return result;
+            }
+            publishProgress();
+            try {
                 Gson gson = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create();
@@ -451,34 +518,15 @@
                 // task.
                 List<EventDoorAddress> mDoorAddressList = (List<EventDoorAddress>) gson.fromJson(result.getData(), fieldList);
 
-                if(mDoorAddressList!=null){
-                    try {
-                        // Existing door addresses are deleted only when at least one new address
-                        // arrived.
-                        if (mDoorAddressList.size() > 0) {
-                            EventDoorAddressDao.getInstance().delAll();
-                            EventDoorAddressDao.getInstance().addEventDoorAddressList(mDoorAddressList);
-                        }
-                    } catch (Exception e) {
-                        mProgressDialog.dismiss();
-                        ToastUtils.showToast(mContext, "下载数据失败，请稍后重试！");
-                        e.printStackTrace();
-                        // Stops the chain; neither the form table nor the flow table is
-                        // downloaded.
-                        return;
-                    }
+                // Existing door addresses are deleted only when at least one new address arrived.
+                if (mDoorAddressList != null && mDoorAddressList.size() > 0) {
+                    EventDoorAddressDao.getInstance().delAll();
+                    EventDoorAddressDao.getInstance().addEventDoorAddressList(mDoorAddressList);
                 }
-            } else {
-                //更新失败
-                mProgressDialog.dismiss();
-                ToastUtils.showToast(mContext, "下载数据失败，请稍后重试！" + (result != null ? result.getResponseDesc() : ""));
-                return;
-            }
-
-            // Chains the next download step, starting the custom-form task only after this step
-            // succeeded. The order is fixed: door addresses (33%), then custom forms
-            // (66%), then flow data (100%).
-            getExtFormData();//下载事项定制表单表
+                return result;
+            } catch (Exception e) {
+                return createSaveFailedResult(e);
+            }
 
         }
     }
